The network plans screen keeps the type of each tab and its title in two separate lists that only line up by position. A tab type without a title string gets no entry in the titles, so every later title would slide onto the wrong tab and the last tab would vanish from the count. Type and title should belong together, so that the pager's count, titles and contents always describe the same tabs, and a tab without a title still appears with a blank one. Today's tabs, their order and their titles must stay as they are.

The screen describes its tabs twice. One list holds the type codes and another holds the title strings, and the only thing tying them together is the rule in the field comment that the title at index i belongs to the type at index i. Nothing in the code enforces that rule. It holds today because both known types happen to have a title.

The weak point is in buildAdapter. It fills tabTypes first, then loops over it and looks up a string resource for each type, starting from -1. If the resource stays at -1, the loop skips the title altogether. The comment there says so openly: such a type adds no entry to titles. From that moment the two lists have different lengths, and the index rule is broken for every tab that follows.

The adapter makes this worse by reading the lists unevenly. getCount returns titles.size(), getPageTitle reads titles, and getItem reads tabTypes. So the number of tabs and their labels come from one list while their contents come from the other. When the lists agree this is harmless, but when they do not, the pager labels one fragment with another one's name.

I start with the ordinary case, where use_network_tiles_plan is on. The present lines produce tabTypes of 0 and 1 and two titles, the tiles name and the files name. The count is 2, position 0 pairs the tiles title with type 0, and position 1 pairs the files title with type 1. With a single list there are two entries holding exactly those pairs, so count, labels and types come out the same.

With the flag off, only the files type is added, since useFilesPlans is always true. The present lines give one type, 1, and one title, and a count of 1. The single list gives one entry with type 1 and the files title, again with a count of 1. Neither of the configurations that can occur today changes in any way that a person using the screen would see.

The failing case needs a new type, so it is a trap for the next person and not a live fault. Suppose a type with code 2 is added between the other two and nobody gives it a string. The present lines then hold types 0, 2, 1 but only two titles. The count is 2, position 1 carries the files title while the switch receives type 2, and the files tab at position 2 is never reached. With one list the count is 3, position 1 has type 2 with a blank label, and position 2 is the files tab under its own name.

The remedy I want is one small value class, PlanTab, that holds a type and a title, and one list of those. An entry cannot then exist in part: whoever adds a tab has to state its title in the same expression, even if the title is null. The index rule disappears because there is no longer a second list for it to be about.

A smaller fix would be to push a null or a space into titles whenever the resource is -1. That would keep the lengths equal, but it leaves two lists, a separate lookup and an unwritten duty to keep them in step. Changing getCount to use tabTypes alone would be worse, because getPageTitle would then read past the end of the shorter titles list. Both treat the symptom and keep the cause.

I also consider letting each tab carry a factory for its own fragment, which would empty the switch in getItem. I decide against it. The TAB_TYPE constants are public, so other code may probably use them, and the switch is where they earn their meaning. Leaving it in place keeps the constants in real use and keeps this work to the mismatch it is meant to cure. Only the source of the type changes there.

Titles should still be resolved with getString inside buildAdapter, as they are now, and stored as strings. Storing the resource id and resolving it in getPageTitle looks neater, but it would tie every title request to the fragment still being attached, which is a new way to fail. Upper-casing stays in getPageTitle with the default locale, so a label is formed at the same moment as before.

The fallback to a single space in getPageTitle finally gets a purpose. At present an untitled type never reaches it, since it leaves no null in the list, only a gap. In the new shape a null title is a legitimate state of an entry, and the same expression turns it into a space. I keep the null check on the list itself too, so that asking for a title before buildAdapter has run still gives the space it gives today.

The bounds check in getItem keeps its form: a position equal to or above the list size skips the switch and leaves the fragment null. The type becomes a plain int instead of a boxed Integer, which the switch accepts directly. The adapter stays an inner class that reads the list from the fragment, and buildAdapter still passes it only the child fragment manager, so its construction does not change.

The list field gets the name planTabs instead of something shorter. The adapter extends NavigationAdapter, and an inherited member with a common name such as tabs would win over the outer field inside the inner class. Whether one exists still has to be checked, but a specific name makes the question moot. The sections menu creates this fragment through newInstance with no arguments, and that call is untouched. Several comments describe the two lists, including the file header and the one on the type codes, and they have to be corrected along with the code.

A test should pin both flag settings: a count of 2 with the tiles tab first and the files tab second, and a count of 1 with only the files tab. For each position it should check the title and the fragment class together, because their pairing is the very thing that could go wrong. A position equal to the count should still give a null fragment. The untitled case cannot be reached through the resource flag, so there I would rely on the structure and a careful read of getPageTitle.

@@ -1,8 +1,8 @@
 /*
  * Hosts the network-plan tabs in a view pager: a tile-map tab when the use_network_tiles_plan
- * resource flag is set, and always a tab for downloadable plan files. buildAdapter() fills two
- * parallel lists, the tab types and their titles, in the same order. The inner pager adapter then
- * reads both lists to count the tabs, title them and create each tab's fragment.
+ * resource flag is set, and always a tab for downloadable plan files. buildAdapter() fills one list
+ * of tabs, each holding its type and its title. The inner pager adapter then reads that list to
+ * count the tabs, title them and create each tab's fragment.
  */
 package com.is.android.views.plans;
 
@@ -23,17 +23,16 @@
 public class NetworkAllPlansFragment extends ViewPagerTabFragment {
 
     /**
-     * Tab type codes. They are stored in tabTypes and mapped to fragments by
+     * Tab type codes. Each one is stored in its PlanTab and mapped to a fragment by
      * PlanPagerAdapter.getItem.
      */
     public static final int TAB_TYPE_TILES = 0;
     public static final int TAB_TYPE_FILES = 1;
 
     /**
-     * Parallel to tabTypes: the title at index i belongs to the tab type at index i.
+     * The tabs to show, in display order. Filled by buildAdapter and read by PlanPagerAdapter.
      */
-    private List<String> titles;
-    private List<Integer> tabTypes;
+    private List<PlanTab> planTabs;
 
     public static NetworkAllPlansFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,35 +61,39 @@
         // pager has exactly one tab, [TAB_TYPE_FILES].
         boolean useFilesPlans = true;
 
-        // Create the list of fragments of tabs types to show here
-        this.tabTypes = new ArrayList<>();
+        // Create the list of tabs to show here, each with its type and its title
+        this.planTabs = new ArrayList<>();
         if (useTileViewPlans)
-            tabTypes.add(TAB_TYPE_TILES);
+            planTabs.add(new PlanTab(TAB_TYPE_TILES,
+                    getString(R.string.network_plans_tab_tiles_name)));
         if (useFilesPlans)
-            tabTypes.add(TAB_TYPE_FILES);
+            planTabs.add(new PlanTab(TAB_TYPE_FILES,
+                    getString(R.string.network_plans_tab_files_name)));
 
-        // Create the list of tabs titles
-        this.titles = new ArrayList<>(tabTypes.size());
-        for (Integer tabType : tabTypes) {
-            // -1 marks a tab type that has no title string, and such a type adds no entry to
-            // titles.
-            int stringRsc = -1;
-            switch (tabType) {
-                case TAB_TYPE_TILES:
-                    stringRsc = R.string.network_plans_tab_tiles_name;
-                    break;
-                case TAB_TYPE_FILES:
-                    stringRsc = R.string.network_plans_tab_files_name;
-                    break;
-            }
-            if (stringRsc > -1) {
-                titles.add(getString(stringRsc));
-            }
+        // The list is filled before the adapter is returned, because getCount and getPageTitle
+        // read it.
+        return new PlanPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * One tab of the pager. The type and the title are kept together so that they cannot get out
+     * of step.
+     */
+    private static final class PlanTab {
+
+        /**
+         * One of the TAB_TYPE constants.
+         */
+        private final int type;
+        /**
+         * Title before upper-casing, or null for a tab without a title.
+         */
+        private final String title;
+
+        PlanTab(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
-
-        // The lists are filled before the adapter is returned, because getCount and getPageTitle
-        // read them.
-        return new PlanPagerAdapter(getChildFragmentManager());
     }
 
     public class PlanPagerAdapter extends NavigationAdapter {
@@ -101,8 +104,8 @@
 
         @Override
         public int getCount() {
-            // The tab count follows the titles list, so with both tabs enabled it is 2.
-            return titles.size();
+            // Every listed tab counts, titled or not, so with both tabs enabled it is 2.
+            return planTabs.size();
         }
 
         @Override
@@ -110,17 +113,17 @@
 
             // Titles are upper-cased in the device's default locale; a missing title falls back to
             // a single space.
-            return (titles != null && titles.get(position) != null)
-                    ? titles.get(position).toUpperCase(Locale.getDefault())
+            return (planTabs != null && planTabs.get(position).title != null)
+                    ? planTabs.get(position).title.toUpperCase(Locale.getDefault())
                     : " ";
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // A position beyond the known tab types gives a null fragment.
-            if (tabTypes != null && tabTypes.size() > position) {
-                switch (tabTypes.get(position)) {
+            // A position beyond the listed tabs gives a null fragment.
+            if (planTabs != null && planTabs.size() > position) {
+                switch (planTabs.get(position).type) {
                     case TAB_TYPE_TILES:
                         fragment = NetworkTilesPlanFragment.newInstance();
                         break;
